A back issue in the magazine list can only be opened: a tap hands its pdf address to a viewer app. There is no way to pass that issue on to someone else, short of opening it and working out how to share from the viewer. A long press on a back issue should offer its pdf address to any app that accepts plain text, through the system chooser, with the issue's title as the subject. Issues that have no pdf should behave as they do now, and a normal tap should still open the pdf.

Today the back-issue list has one interaction. The item click listener reads `arrayrevistas.get(position).urlpdf` and, when it is not null, starts an ACTION_VIEW intent on the parsed address. `LeerRevistas` fills `urlpdf` with `optString("urlpdf", null)`, so an issue without a pdf keeps it null and the tap does nothing. No long-press listener is registered, so the list has nothing to offer for sharing an issue, even though the address needed for it is already held in every `Revista` that has a pdf.

I want a long press to build an ACTION_SEND intent of type text/plain. The issue's `titulo` goes in EXTRA_SUBJECT and the bare `urlpdf` goes in EXTRA_TEXT. The intent then goes through `Intent.createChooser`, titled with the issue's `titulo`, so the user picks the target app. The body carries only the address, so a receiving app sees a clean link it can open, and the title still travels as the subject.

I will build the intent in a public static method that takes a `Revista` and returns null when `urlpdf` is null. That keeps the same shape as `LeerEsteMes` and `LeerRevistas`, which are static and depend on nothing from the fragment's view. A test can then check the action, type and both extras, and the null for an issue without a pdf, without inflating the layout or driving a real long press. The listener itself stays small. It asks for the intent, returns false when there is none and otherwise starts the chooser and returns true.

A context menu through `registerForContextMenu` would be the other obvious route. It needs a menu resource, an `onCreateContextMenu` and an `onContextItemSelected` that must work out which row was pressed, and all of that serves a single action. A direct chooser on long press mirrors how the tap already works, with one listener that hands an intent to the system, so it fits this fragment better.

Returning false for an issue without a pdf matters. It tells the list the press was not consumed, so nothing new happens for those rows. I expect a press released after the long-press timeout to end like an ordinary press, and the tap listener then finds `urlpdf` null and does nothing, as it does today. The position maps straight into `arrayrevistas`, exactly as in the click listener, because the list has no header views in this fragment. `titulo` is always present for a parsed issue, because `LeerRevistas` reads it with `getString`, so the chooser title and subject are never null, though they may be empty if the server sends an empty string.

Two examples. Take an issue with titulo "Marzo" and a urlpdf holding an address. Today a long press gives no share option at all. After the change it opens the chooser titled "Marzo", and the chosen app receives subject "Marzo" with the address as its text. Take an issue with titulo "Abril" and no urlpdf key. It keeps urlpdf null, a tap opens nothing as before, and a long press now also does nothing, because the helper returns null and the listener returns false.

Some comments have to follow the change. The header comment says a tap hands the pdf address on through ACTION_VIEW, and it should also say that a long press shares that address. The comment above the click listener says a tap on an issue with no pdf opens nothing, and it should cover the long press too. The `LeerRevistas` doc says an issue without "urlpdf" keeps it null, and it should add that such an issue can be neither opened nor shared. No new import is needed, because `Intent` and `AdapterView` are already imported and `OnItemLongClickListener` is a nested type of `AdapterView`.

For tests, the helper should give an intent with action ACTION_SEND and type "text/plain", with EXTRA_SUBJECT equal to the title and EXTRA_TEXT equal to the pdf address, and it should give null for a `Revista` whose urlpdf is null. The existing refresh test, which waits for two back issues and this month's issue, is unaffected: parsing, the refresh flag and the urlzinio handling are untouched, and every existing caller of `MostrarEsteMes`, `LeerEsteMes`, `VerAvance`, `BotonAtrasPulsado` and `urlzinio` gets the same results as before.

@@ -2,7 +2,8 @@
  * Shows this month's issue above a list of back issues, and can swap the list for this month's
  * preview in full. A refresh runs two independent requests. One parses this month's object into
  * revistaestemes and urlzinio; the other replaces the back-issue list and clears the activity's
- * flag. A tap on a back issue hands its pdf address to another app through ACTION_VIEW.
+ * flag. A tap on a back issue hands its pdf address to another app through ACTION_VIEW, and a
+ * long press shares that address as plain text through the system chooser.
  * MostrarEsteMes and LeerEsteMes also serve the home screen.
  */
 package com.renrinex.cnmb;
@@ -72,13 +73,25 @@
 		adaptador = new AdaptadorRevista(getActivity(), R.layout.filarevista, arrayrevistas);
 		ListView lista = (ListView) vista.findViewById(R.id.lista);
 		lista.setAdapter(adaptador);
-		// Issues with no pdf keep urlpdf null, and a tap on them opens nothing.
+		// Issues with no pdf keep urlpdf null, and neither a tap nor a long press on them does
+		// anything.
 		lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (arrayrevistas.get(position).urlpdf != null) {
 					// Parses the stored address and lets the system choose the app that views it.
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(arrayrevistas.get(position).urlpdf)));
 				}
+			}
+		});
+		// A long press offers the issue's pdf address to any app that takes plain text, so it can
+		// be passed on without opening the pdf.
+		lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent compartir = IntentCompartir(arrayrevistas.get(position));
+				// Without a pdf the press is left unhandled, as before.
+				if (compartir == null) return false;
+				startActivity(Intent.createChooser(compartir, arrayrevistas.get(position).titulo));
+				return true;
 			}
 		});
 		// Draws the retained issue, if any, before a new request answers.
@@ -125,6 +138,20 @@
 	}
 
 	/**
+	 * Builds the plain-text share intent for a back issue: its titulo as subject and its pdf
+	 * address alone as text. Gives null when the issue has no pdf.
+	 */
+	public static Intent IntentCompartir(Revista revista) {
+		if (revista.urlpdf == null) return null;
+		Intent compartir = new Intent(Intent.ACTION_SEND);
+		compartir.setType("text/plain");
+		compartir.putExtra(Intent.EXTRA_SUBJECT, revista.titulo);
+		// The text carries only the address, so the receiving app sees a clean link.
+		compartir.putExtra(Intent.EXTRA_TEXT, revista.urlpdf);
+		return compartir;
+	}
+
+	/**
 	 * Shows this month's preview, its textocompleto, in place of the list.
 	 */
 	public void VerAvance() {
@@ -182,7 +209,8 @@
 	}
 
 	/**
-	 * Parses the server's array of back issues. An issue without "urlpdf" keeps urlpdf null.
+	 * Parses the server's array of back issues. An issue without "urlpdf" keeps urlpdf null, and
+	 * can then be neither opened nor shared.
 	 */
 	public static ArrayList<Revista> LeerRevistas(Context context, String json) {
 		ArrayList<Revista> revistas = new ArrayList<Revista>();
